The leave-post screen works out which reason is checked, and whether it is the "其他" reason, in two separate ways. The checked-change listener and the commit code each walk the radio buttons with their own loop and their own "其他" test. They can drift apart, so the other-reason box could show for one choice while commit treats it differently. Both paths should share one definition of these two things.

Two parts of this screen need the same answer: which reason button is checked, and whether it is the "其他" one. The checked-change listener on rgReason walks the children and tests the text and the checked state together. It sets llOther to VISIBLE and breaks on the first checked button whose trimmed text contains "其他", and sets GONE on every other child it passes. commit runs its own loop over rgReason to find the checked button's trimmed text, then calls checkReason.contains("其他") again. The "其他" rule is written twice, and the lookup of the checked button is written twice in two different shapes. If someone changes how an "other" reason is recognised, they have to find both places. The listener's combined condition also makes it harder to see what it actually decides.

The listener's net effect is simple. A RadioGroup has at most one checked child, so llOther ends up VISIBLE exactly when that child's text contains "其他", and GONE otherwise. That lets me define two small private helpers next to initViews. The first returns the trimmed text of the checked button in rgReason, or null when nothing is checked. The second reports whether a reason text is non-null and contains "其他". The listener becomes a single setVisibility call based on these helpers. commit starts from the helper's text and uses the same "other" test before asking for the free text. I could instead read the checked button through checkedId in the listener. commit has no id to hand, though, and reading rgReason in both places keeps the two paths identical. The listener's group argument is rgReason anyway. Storing the key on each button as a tag would also drop the value matching in commit. That would change which selectCode is sent when no value matches, so it stays as it is.

Take a group with the buttons "家中有事" and "其他". If "其他" is checked, the present listener sets GONE for the first child and then VISIBLE for the second. The new listener gets "其他" back from the helper and sets VISIBLE. If "家中有事" is checked, the present loop sets GONE twice, and the new code sets GONE once. At commit with "其他" checked and only spaces typed, both versions show "请填写其他原因" and return. With nothing checked, the helper returns null, TextUtils.isEmpty is true, and "请选择原因" is shown as before. A checked button with empty text still gives "" and the same toast.

One small difference remains. The old listener left the visibility untouched when the group had no children. The new one sets GONE in that case. The listener only fires when a check changes, so the group always has children then, and nothing a user can reach behaves differently. The comment above the old loop describes the loop itself, so it is replaced with one that states the rule.

A test should pin down three things: llOther toggles as the checked button moves onto and away from a "其他" reason, commit refuses a blank other-reason text, and commit still refuses when nothing is checked.

@@ -48,20 +48,27 @@
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checks every child on each change. The first checked button containing "其他"
-                // shows llOther and stops the loop. Every other child visited hides it, so it ends
-                // hidden for any other choice.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.getText().toString().trim().contains("其他") && radioButton.isChecked()) {
-                        llOther.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                    }
-                }
+                // Shows llOther only while the checked reason is an "其他" one, hides it otherwise.
+                llOther.setVisibility(isOtherReason(getCheckedReasonText()) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the checked reason button, or null when none is checked.
+     */
+    private String getCheckedReasonText() {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rgReason.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherReason(String reason) {
+        return reason != null && reason.contains("其他");
     }
 
     @Override
@@ -119,20 +126,13 @@
      * the fill-in toast and sends nothing.
      */
     public void commit() {
-        String checkReason = null;
+        String checkReason = getCheckedReasonText();
         String selectCode = null;
-        for (int i = 0; i < rgReason.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgReason.getChildAt(i);
-            if (radioButton.isChecked()) {
-                checkReason = radioButton.getText().toString().trim();
-                break;
-            }
-        }
         if (TextUtils.isEmpty(checkReason)) {
             Util.toastMsg("请选择原因");
             return;
         }
-        if (checkReason.contains("其他")) {
+        if (isOtherReason(checkReason)) {
             if (TextUtils.isEmpty(editReason.getText().toString().trim())) {
                 Util.toastMsg("请填写其他原因");
                 return;
